The capture screen starts the system camera straight away on each tap. When the app's manifest declares the camera permission and the user has not granted it yet, starting the capture intent is refused with a SecurityException. Nothing catches that, so tapping "take photo" or "record video" crashes the screen instead of asking. The screen should ask for the camera permission when one is needed and continue with the capture the user picked once it is granted. A refusal should leave the screen open with a short toast. The pending choice must survive the activity being recreated while the prompt is showing.

Today both capture buttons call capture directly, with the image action, ".jpg" and TAKE_PHOTO, or the video action, ".mp4" and RECORD_VIDEO. capture builds the file and the intent and calls startActivityForResult inside a try. That try catches only ActivityNotFoundException. On Android 6 and later, if the app's manifest lists android.permission.CAMERA and the permission has not been granted, the platform rejects ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE with a SecurityException. That exception passes straight through the catch and takes the activity down. Nothing in the screen ever asks for the permission, so on such a build the first tap of either button crashes.

Take an example. The manifest declares CAMERA, it is not granted, and the user taps "take photo". Today capture(ACTION_IMAGE_CAPTURE, ".jpg", 61) runs and assigns output a new trill_<millis>.jpg file. It then calls startActivityForResult(intent, 61), which throws SecurityException, and the app crashes. With the new lines, the tap first checks the permission and sees it denied. It stores 61 as the pending capture and opens the system prompt. If the user grants it, the result arrives with grantResults {PERMISSION_GRANTED}, and the same capture(ACTION_IMAGE_CAPTURE, ".jpg", 61) call runs that would have run before. If the user refuses, grantResults holds PERMISSION_DENIED, the toast "需要相机权限才能拍摄" appears and the screen stays open. That matches how a cancelled capture already leaves the screen open for another try.

The part that needs care is that the permission only matters when the manifest declares it. An app that does not list CAMERA may start the camera intents freely, because the camera app holds its own permission. For such an app, checkSelfPermission still answers denied, and a prompt for an undeclared permission is refused at once without any dialog. A plain "check, else ask" would therefore make capture impossible on exactly the builds that work today. So before the check I read the app's own requested permissions through getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) and look for Manifest.permission.CAMERA. If it is absent, the tap starts the capture directly as now. NameNotFoundException cannot really happen for the app's own package; if it somehow did, I treat it as "not declared", which keeps today's behaviour.

The buttons therefore go through a new step that decides between starting now and asking first. The code that turns a request code back into an action and a suffix moves into one small helper. The click handlers and the permission answer then share it, and the (action, suffix, code) pairs are written only once. That helper tests for RECORD_VIDEO and treats anything else as the photo, which is safe because only the two private codes are ever stored. capture itself keeps its signature and its body up to the try.

The permission prompt needs a request code of its own. The existing constants are 61 and 62, and the javadoc above them says onActivityResult handles only those two. That stays true, because permission answers arrive in onRequestPermissionsResult and never in onActivityResult. I take 63 as the next free number in the same range. The new override forwards any other request code to the base class, just as onActivityResult forwards foreign codes. Other prompts started by the base activity or by fragments therefore keep working.

Which capture the user picked has to be remembered across the prompt. The system permission dialog sits on top of this activity, and a rotation or process death while it is showing recreates the activity. The answer is then delivered to the new instance. The file already keeps output in saved state under "output" for the same reason with camera results, so I follow that pattern. An int field holds TAKE_PHOTO, RECORD_VIDEO or 0, onSaveInstanceState writes it under "pending", and onCreate reads it back with a default of 0. I restore it in a separate block next to the output restore, before the buttons are wired. The existing condition also requires a non-null "output" string, and a pending prompt comes before any file exists, so it cannot share that condition.

In onRequestPermissionsResult I copy the pending value and clear the field first, so one answer can never start two captures. If nothing was pending I simply return. That covers an answer to a prompt this instance did not open, for example after state was lost. A prompt that is interrupted reports empty arrays. I check grantResults.length > 0 before reading the first entry, so an interrupted prompt counts as a refusal rather than an index error.

I considered not asking at all and catching SecurityException in capture with a toast. That stops the crash but leaves the user without any way to grant the permission from the app, so it only hides the gap. The catch is still worth having as a second line. Between the check and startActivityForResult the permission can, in principle, be revoked, and some devices may throw for their own reasons. So capture gains a SecurityException branch that shows the same toast as a refusal. There is one cost: by the time that exception fires, output has already been replaced by a new File. That matches what happens after ActivityNotFoundException today, so it introduces no new inconsistency.

I also considered asking for RECORD_AUDIO before video capture. The video intent records through the camera app, and that app holds its own audio permission. The calling app needs nothing beyond CAMERA, and only if it declares it, so both buttons go through the same single-permission check.

Everything after the capture starts stays as it is. onActivityResult still maps 61 and 62 to TYPE_PHOTO and TYPE_VIDEO, still puts the path or the returned Uri text in "url", and still answers with RESULT_CODE 6. Callers that feed RESULT_CODE and the type constants into their own onActivityResult are untouched, because neither the result extras nor those constants change. The cancel button still only calls finish.

The imports grow by Manifest and PackageManager for the permission name and the grant constant. NonNull goes on the overridden parameters, matching how the support FragmentActivity declares them. ActivityCompat and ContextCompat come from the same support library that already supplies FileProvider, so no new dependency comes in. The override is written as public, which fits the usual base class. BaseActivity probably extends the support activity; that still has to be checked.

The header comment at the top says each button creates a file and passes its Uri. After this change that is no longer the first thing a tap does. I rewrite it to say that a declared, ungranted permission is asked for first, that a refusal leaves the screen open with a toast, and that the waiting choice is kept in saved state alongside the file path.

A test should pin down three behaviours, using the same Robolectric setup as the existing test. With CAMERA declared and denied, a tap on take photo starts no activity and records a permission request for CAMERA. Delivering a granted answer then starts an ACTION_IMAGE_CAPTURE intent for result with request code 61. Delivering a denied answer starts nothing and leaves the activity unfinished. A fourth case should recreate the activity between the tap and the answer and check that the video choice still produces ACTION_VIDEO_CAPTURE with 62. When the manifest under test does not declare CAMERA, a tap must start the capture immediately, as it does now.

@@ -1,21 +1,28 @@
 /*
- * Captures one photo or one video with the system camera and returns the file to the caller. Each
- * button creates a new timestamped file and, when the app's FileProvider can share it, passes its
- * Uri to the camera. It then starts the capture with a request code of its own. onActivityResult
- * maps that request code to the returned type, puts the path in the result and finishes. The
- * target file's path is kept in saved state, so a recreated activity still knows where the camera
- * wrote.
+ * Captures one photo or one video with the system camera and returns the file to the caller. When
+ * the app's manifest declares the camera permission and it is not granted yet, a button first asks
+ * for it and starts the capture only once it is granted; a refusal leaves the screen open with a
+ * toast. Each capture creates a new timestamped file and, when the app's FileProvider can share
+ * it, passes its Uri to the camera. It then starts the capture with a request code of its own.
+ * onActivityResult maps that request code to the returned type, puts the path in the result and
+ * finishes. The target file's path, and a capture still waiting for the permission, are kept in
+ * saved state, so a recreated activity still knows where the camera wrote and what to start.
  */
 package com.obnolor.module.found.pages.photo;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,10 +51,21 @@
     private static final int RECORD_VIDEO = 62;
 
     /**
+     * Request code of the camera permission prompt; its answer arrives in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION = 63;
+
+    /**
      * The file of the latest capture; each tap replaces it, and onCreate restores it from the
      * "output" key.
      */
     private File output;
+
+    /**
+     * The capture (TAKE_PHOTO or RECORD_VIDEO) waiting for the answer to the permission prompt, or
+     * 0 when none; onCreate restores it from the "pending" key.
+     */
+    private int pendingCapture;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +75,14 @@
         if (savedInstanceState != null && savedInstanceState.getString("output") != null) {
             output = new File(savedInstanceState.getString("output"));
         }
+        // A prompt that was open when the activity was recreated answers this new instance.
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getInt("pending", 0);
+        }
         setContentView(R.layout.found_trill_photo);
         findViewById(R.id.tv_found_photo_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_found_take_photo).setOnClickListener(v -> capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", TAKE_PHOTO));
-        findViewById(R.id.tv_found_record_video).setOnClickListener(v -> capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", RECORD_VIDEO));
+        findViewById(R.id.tv_found_take_photo).setOnClickListener(v -> requestCapture(TAKE_PHOTO));
+        findViewById(R.id.tv_found_record_video).setOnClickListener(v -> requestCapture(RECORD_VIDEO));
     }
 
     @Override
@@ -68,6 +90,27 @@
         super.onSaveInstanceState(outState);
         if (output != null) {
             outState.putString("output", output.getAbsolutePath());
+        }
+        outState.putInt("pending", pendingCapture);
+    }
+
+    private void requestCapture(int requestCode) {
+        // The camera intents need the permission only when the manifest declares it; without that
+        // entry a prompt would be refused at once, so the capture starts directly.
+        if (!declaresCameraPermission()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCapture(requestCode);
+            return;
+        }
+        pendingCapture = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+    }
+
+    private void startCapture(int requestCode) {
+        if (requestCode == RECORD_VIDEO) {
+            capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", RECORD_VIDEO);
+        } else {
+            capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", TAKE_PHOTO);
         }
     }
 
@@ -89,6 +132,9 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(this, "没有可用的相机");
+        } catch (SecurityException e) {
+            // A permission withdrawn after the check still ends in a toast instead of a crash.
+            ToastUtil.showToast(this, "需要相机权限才能拍摄");
         }
     }
 
@@ -116,6 +162,43 @@
         result.putExtra("url", path);
         setResult(RESULT_CODE, result);
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Answers to other prompts go to the base class untouched.
+        if (requestCode != CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int pending = pendingCapture;
+        pendingCapture = 0;
+        if (pending == 0) {
+            return;
+        }
+        // An interrupted prompt answers with empty arrays; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture(pending);
+        } else {
+            ToastUtil.showToast(this, "需要相机权限才能拍摄");
+        }
+    }
+
+    private boolean declaresCameraPermission() {
+        try {
+            String[] requested = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; without it nothing is declared either.
+        }
+        return false;
     }
 
     private Uri shareableUri(File file) {
